Tapping recharge reads and parses the amount field once to validate it, and then again inside the Alipay or WeChat order request, to build the "money" value. The Alipay worker builds a fresh Message for every result instead of taking one from the pool. A WeChat result also stays in EventBus's sticky store after it is handled. Each later visit to the screen shows the old success or failure toast again. On success it also asks for another user-info refresh.

The order amount and the dialogs must stay exactly as they are. Each WeChat result should be acted on only once.

When the recharge button is tapped, onClick checks the field with TextUtils.isEmpty and then calls Integer.parseInt on the field's text to reject amounts below 1. After that it calls aliPay() or wechatPay(). Each of those reads mRechargeNumberEt again, converts it to a String again, parses it again and multiplies by 100 to get the "money" value in fen. So one tap parses the same text twice and rebuilds the same string twice. The second parse is redundant, because onClick has already proved the text is a number of at least 1.

I want the amount parsed exactly once, in onClick, and the fen value handed to the order-request methods. Those two methods are private, so taking an int parameter breaks nothing outside the class. wechatPay(int) sits beside wechatPay(WechatPayInfo), which the presenter reaches through onGetWechatPayInfoSuccess. The parameter types differ, so the overloads never clash, and the presenter's calls to onGetAliPayInfoSuccess and onGetWechatPayInfoSuccess are untouched.

The validation has to keep its meaning. Today an empty field short-circuits before parseInt, and any parsed value below 1 is rejected with recharge_input_hint. I compute the amount as 0 when the field is empty and as the parsed value otherwise, then reject anything below 1. That gives the same toast for empty text, for "0" and for negative numbers. The amount check still comes before the payType checks, so "please choose payment type" still only appears for a valid amount. Text that parseInt cannot handle behaves exactly as today, because the same single call is made at the same point. Declaring the int directly inside the last case label is legal Java, since no other case uses that name.

Here are two examples. With "12" and Alipay selected, the current code parses "12" in onClick and again in aliPay(), producing money "1200". The new code parses it once and passes 1200, so money is still "1200". With an empty field, both versions show recharge_input_hint and stop before any request.

The Alipay callback currently allocates a Message with new Message() and fills in what and obj by hand. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() takes a message from the pool and sets the same what and obj. handleMessage sees an identical message on the same handler, and a new Message is allocated on the way back from payV2 only when the pool is empty. The Message import stays in use, because handleMessage takes one.

The bigger redundancy is in event(EventWechatPayResult). The subscriber is sticky, so EventBus keeps the last delivered result and replays it every time the activity registers in loadData. If the result is posted with postSticky, which the sticky subscription suggests, every later visit to this screen shows the old toast again. After an old success it also clears the field and posts EVENT_NAME_REFRESH_USERINFO, which probably sets off another user-info reload somewhere else. I could drop sticky = true, but then a result posted while this activity is not registered, for example during the WeChat round trip, would be lost. Removing the delivered event with EventBus.getDefault().removeStickyEvent(result) keeps that one-time catch-up and stops the replays. I guard the removal with a null check so the existing null-means-failure branch stays as it is. The loadData comment about delivery on registration stays true: the result is delivered once.

The Javadoc on event gains a sentence saying a delivered result is removed from the sticky store. The comment about entering 12 in wechatPay now refers to a value computed by the caller, so I reword it so it does not claim the method reads the field. The onClick comment gains a note that the text is parsed once.

A test should pin down that "12" still produces money "1200" for both payment paths. Empty text, "0" and "-3" must still toast recharge_input_hint, and no presenter call may happen for them. A sticky EventWechatPayResult must produce exactly one toast and one refresh post, and a second registration must deliver nothing. An Alipay result map with status "9000" must still reach the success branch through the pooled message.

@@ -153,8 +153,10 @@
                 break;
             case R.id.recharge:
                 // isEmpty is checked first, so parseInt only sees non-empty text; an amount of 0
-                // is rejected as well.
-                if (TextUtils.isEmpty(mRechargeNumberEt.getText()) || Integer.parseInt(mRechargeNumberEt.getText().toString()) < 1) {
+                // is rejected as well. The text is parsed only here and the amount in fen is
+                // handed on to the order request.
+                int amount = TextUtils.isEmpty(mRechargeNumberEt.getText()) ? 0 : Integer.parseInt(mRechargeNumberEt.getText().toString());
+                if (amount < 1) {
                     showToast(R.string.recharge_input_hint);
                     return;
                 }
@@ -163,24 +165,28 @@
                     return;
                 }
                 if (payType == 1) { //Alipay
-                    aliPay();
+                    aliPay(amount * 100);
                 } else if (payType == 2) {
                     // The installed-app check applies only to the WeChat path.
                     if (!WechatUtils.isWeiXinAppInstall()) {
                         showToast(R.string.please_install_wechat_app);
                         return;
                     }
-                    wechatPay();
+                    wechatPay(amount * 100);
                 }
                 break;
         }
     }
 
     /**
-     * A null event counts as failure, the same as isSuccess returning false.
+     * A null event counts as failure, the same as isSuccess returning false. A delivered result
+     * is removed from the sticky store so it is handled only once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(EventWechatPayResult result) {
+        if (result != null) {
+            EventBus.getDefault().removeStickyEvent(result);
+        }
         if (result == null || !result.isSuccess()) {
             showToast(R.string.pay_fail);
         } else {
@@ -200,18 +206,18 @@
         wechatPay(info);
     }
 
-    // request wechat order info
-    private void wechatPay() {
+    // request wechat order info; fen is the validated amount already converted by onClick
+    private void wechatPay(int fen) {
         Map<String, String> params = new HashMap<>();
-        // Entering 12 sends money as 1200.
-        params.put("money", String.valueOf(Integer.parseInt(mRechargeNumberEt.getText().toString()) * 100)); //CNY fen
+        // Entering 12 makes the caller pass 1200, sent as money 1200.
+        params.put("money", String.valueOf(fen)); //CNY fen
         mPresenter.wechatPay(params);
     }
 
-    // request alipay order info
-    private void aliPay() {
+    // request alipay order info; fen is the validated amount already converted by onClick
+    private void aliPay(int fen) {
         Map<String, String> params = new HashMap<>();
-        params.put("money", String.valueOf(Integer.parseInt(mRechargeNumberEt.getText().toString()) * 100)); //CNY fen
+        params.put("money", String.valueOf(fen)); //CNY fen
         mPresenter.aliPay(params);
     }
 
@@ -223,11 +229,9 @@
                 PayTask alipay = new PayTask(RechargeActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                // SDK_PAY_FLAG lets handleMessage recognise the map in obj as an Alipay result.
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // obtainMessage reuses a pooled Message; SDK_PAY_FLAG lets handleMessage
+                // recognise the map in obj as an Alipay result.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         // payV2 runs on a background thread; the result goes back through mHandler
